SpecClueInfo carries a total pop count and a list of pop counts per series, but only as loose values. Anyone who wants the count for one series, or wants to count another pop, has to walk the list, cope with a missing list or a repeated series, and keep the total in step by hand. Let the clue do this itself: give a series' count with repeats added up, count a pop, forget a series, fold repeats together, and take over another clue's counts. A clue that has counted pops must still serialize. Existing accessors keep behaving as they do.

The class holds two views of the same thing. totalpopnum is one int for all pops, and serieslist holds SerieslistBean entries that pair a series id with a popnum. The header comment says that fields are set one at a time through plain setters with no validation, so nothing ties the two together. Whoever changes one must remember to change the other.

The list is the harder half. Its own comment says that ids are not unique and that the same series can appear twice with different counts. It also reads null until somebody sets it. So the simple question of how often the prompt has popped for one series needs a null check, a loop and a decision about repeats, and each caller has to make that decision again.

Take a clue with totalpopnum 6 and entries 101 with 2, 205 with 1, and 101 again with 3. Under the present lines, a caller that stops at the first match reads 2 for series 101, and one that lets the last match win reads 3. Both are reasonable loops, and neither agrees with the total, which only adds up if 101 stands for 5.

That example also settles the rule for repeats. These are counts, so two entries for one series are two parts of one number, and adding them is the only reading under which the list can match the total. Picking the first, last or largest entry would throw pops away. popnumForSeries therefore sums every match and gives 0 for a series that is not listed, or when there is no list. In the example it returns 5 for 101.

Counting a pop has to touch both views in one call. recordPop raises the first matching entry by one, raises totalpopnum by one and returns the new count for the series. In the example, recordPop(101) turns the first entry into 3, the total into 7, and returns 6. On a clue with no list and a total of 0, the same call leaves one entry, 101 with 1, and a total of 1.

I consider making the setters enforce the link, for instance by recomputing the total in setSerieslist. That would change what callers get today, and the total may legitimately cover pops of series that are not listed. The setters probably also serve whatever fills this bean from a response, where the order of calls is not ours to rely on. So the setters stay plain, and only the new operations keep the two in step.

I also consider a map from series id to count held beside the list. It would make lookups direct, but setSerieslist stores the caller's list by reference, so the list can change without the clue knowing, and the map would go stale. A loop over what is probably a short list is cheaper than keeping two structures honest.

The stored reference has another consequence. A list passed to setSerieslist may be fixed in size, and appending to it would throw. When a series is not yet listed, I copy the list, append to the copy and store that. An entry that already exists is raised in place, so code holding the same SerieslistBean sees the new popnum. That is what sharing the object already means with setPopnum.

Forgetting a series is the reverse of counting. clearPops drops every entry for the id and takes their sum off the total. Because the setters check nothing, the total can be smaller than the listed counts, so the result is held at 0 rather than going negative. With the example as first given, clearPops(101) leaves 205 with 1 and a total of 1.

Folding repeats is a separate call, because rewriting the list behind a reader's back would be a surprise. mergeSerieslist rebuilds it with one entry per series in order of first appearance, so the example becomes 101 with 5 and 205 with 1. The total is left alone, since folding counts no new pop. The rebuilt list has fresh entries, so the objects the caller supplied keep their values. Null elements are skipped when counting and dropped by the fold.

Taking over counts from another clue matters when a fresh clue replaces an earlier one. absorbPops adds the other clue's series counts and its total, and creates its own entries instead of sharing the other's, so later pops on one do not leak into the other. It is right only when the two clues cover different pops. If a fresh clue already includes the old ones, they would count twice, and its comment has to say so.

Serialization needs care. SpecClueInfo implements Serializable but SerieslistBean does not, so a clue with a real entry fails to serialize today, while one with a null list gets through. Once recordPop can create an entry in a clue that had none, that call would turn a serializable clue into one that fails, so SerieslistBean has to implement Serializable as part of this work. New public methods also change the class's derived serial version id unless one is declared explicitly. That matters only if serialized clues are kept on disk across app versions, which still has to be checked.

Two compatibility points remain. SerieslistBean gains a constructor with both values, which would suppress the implicit empty one, so I spell the empty one out; existing construction and any reflective parsing keep working. The new method names avoid the get, set and is prefixes, so a mapper that goes by accessors finds no new properties. SeriesPopInfoConditionHelper tests that getSerieslist is not empty as part of a condition, so recording the first pop makes that part of the test pass. It affects only code that starts recording, but whoever adopts this should know it.

Tests should pin the example: 5 for series 101, then 6 and a total of 7 after one more pop, and the folded list in its order. They should also cover recording on a null list and on a fixed-size list, clearing when the total is below the listed sum, absorbing followed by a pop that leaves the other clue unchanged, and a round trip through object streams after a recorded pop.

@@ -2,11 +2,14 @@
  * Holds the data behind a spec clue prompt: brand, series and spec ids, names, button and tip
  * text, a total pop count, a per-series list of pop counts and bottom lines. Fields are set one at
  * a time through plain setters with no validation. Only strategyid has a start value, so the other
- * Strings and both lists read null until set.
+ * Strings and both lists read null until set. The pop counts can also be changed together:
+ * recordPop, clearPops and absorbPops move totalpopnum and serieslist in step, and create the
+ * series list when an entry is needed and there is none.
  */
 package com.calbedor.main.carspeed.bean.specsummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecClueInfo implements Serializable
@@ -17,6 +20,10 @@
     private int specid;
     private String seriesname;//车系名称
     private String specname;//车型名称
+    /**
+     * Pops over all series. The setters do not tie it to serieslist, so it can differ from the sum
+     * of the listed counts, for example when it covers series that are not listed.
+     */
     private int totalpopnum;
     private String eid;
     /**
@@ -29,7 +36,8 @@
     private String tipinfo;
     /**
      * Each SerieslistBean pairs a series id with a pop count; the list does not enforce unique
-     * ids, so the same series can appear twice with different counts.
+     * ids, so the same series can appear twice with different counts. Such repeats are parts of one
+     * count: popnumForSeries adds them up and mergeSerieslist folds them into one entry.
      */
     private List<SerieslistBean> serieslist;
     private List<String> bottominfo;
@@ -70,6 +78,18 @@
         this.totalpopnum = totalpopnum;
     }
 
+    /**
+     * Counts one more pop for the given series, in its list entry and in the total alike. A series
+     * that is not listed yet gets an entry.
+     *
+     * @return the count of the series including this pop
+     */
+    public int recordPop(int seriesid) {
+        addSeriesPops(seriesid, 1);
+        totalpopnum++;
+        return popnumForSeries(seriesid);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -118,6 +138,77 @@
         this.serieslist = serieslist;
     }
 
+    /**
+     * Sum of all entries for the given series, 0 when it is not listed or there is no list.
+     */
+    public int popnumForSeries(int seriesid) {
+        int sum = 0;
+        if (serieslist != null) {
+            for (SerieslistBean bean : serieslist) {
+                if (bean != null && bean.getSeriesid() == seriesid) {
+                    sum += bean.getPopnum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Drops every entry of the given series and takes their counts off the total, which does not
+     * go below 0.
+     */
+    public void clearPops(int seriesid) {
+        if (serieslist == null) {
+            return;
+        }
+        int cleared = popnumForSeries(seriesid);
+        List<SerieslistBean> kept = new ArrayList<>();
+        for (SerieslistBean bean : serieslist) {
+            if (bean == null || bean.getSeriesid() != seriesid) {
+                kept.add(bean);
+            }
+        }
+        serieslist = kept;
+        totalpopnum = Math.max(0, totalpopnum - cleared);
+    }
+
+    /**
+     * Rebuilds the list with one entry per series, in order of first appearance. The total stays
+     * as it is, and the entries of the former list are not changed.
+     */
+    public void mergeSerieslist() {
+        if (serieslist == null) {
+            return;
+        }
+        List<SerieslistBean> former = serieslist;
+        serieslist = new ArrayList<>();
+        addListedPops(former);
+    }
+
+    private void addListedPops(List<SerieslistBean> beans) {
+        for (SerieslistBean bean : beans) {
+            if (bean != null) {
+                addSeriesPops(bean.getSeriesid(), bean.getPopnum());
+            }
+        }
+    }
+
+    private void addSeriesPops(int seriesid, int pops) {
+        List<SerieslistBean> grown = new ArrayList<>();
+        if (serieslist != null) {
+            for (SerieslistBean bean : serieslist) {
+                if (bean != null && bean.getSeriesid() == seriesid) {
+                    bean.addPops(pops);
+                    return;
+                }
+                grown.add(bean);
+            }
+        }
+        // The list given to setSerieslist may be fixed in size, so a copy takes the new entry.
+        grown.add(new SerieslistBean(seriesid, pops));
+        serieslist = grown;
+    }
+
     public List<String> getBottominfo() {
         return bottominfo;
     }
@@ -126,6 +217,17 @@
         this.bottominfo = bottominfo;
     }
 
+    /**
+     * Adds the series counts and the total of another clue to this one; the other clue is left as
+     * it is. Only right when the two cover different pops, as shared ones would count twice.
+     */
+    public void absorbPops(SpecClueInfo other) {
+        if (other.serieslist != null) {
+            addListedPops(other.serieslist);
+        }
+        totalpopnum += other.totalpopnum;
+    }
+
     public int getBrandid() {
         return brandid;
     }
@@ -160,13 +262,22 @@
 
     /**
      * Static nested holder, so instances can be built on their own and placed into serieslist;
-     * both fields are ints that default to 0.
-     */
-    public static class SerieslistBean {
+     * both fields are ints that default to 0. Serializable like the clue itself, since recordPop
+     * can put an entry into a clue that had none.
+     */
+    public static class SerieslistBean implements Serializable {
 
         private int seriesid;
         private int popnum;
 
+        public SerieslistBean() {
+        }
+
+        public SerieslistBean(int seriesid, int popnum) {
+            this.seriesid = seriesid;
+            this.popnum = popnum;
+        }
+
         public int getSeriesid() {
             return seriesid;
         }
@@ -182,5 +293,12 @@
         public void setPopnum(int popnum) {
             this.popnum = popnum;
         }
+
+        /**
+         * Raises the count of this entry alone; the total of the clue is not touched.
+         */
+        void addPops(int pops) {
+            this.popnum += pops;
+        }
     }
 }
